The reminders screen gives no feedback when loading fails. If the fetch of a device's reminders fails, nothing happens and the list stays blank. If creating missing reminders fails, the same. If the server keeps answering with an empty list, the screen creates and refetches over and over without ever stopping.

The screen should give up after a small, fixed number of create attempts. Whenever loading fails, it should tell the user the reminders could not be loaded and offer a way to try again without leaving the screen. Today the only recovery is to back out and reopen the device.

Right now getDeviceReminders starts a background thread that calls HTTPClient.getDeviceReminders. The onFailure of that callback is an empty body, so a network error leaves the expandable list with no adapter and the user with a blank screen and no message. When the response arrives but its "data" list is missing or empty, the else branch calls HTTPClient.createDeviceReminders. That callback's onFailure is also empty. Its onResponse calls getDeviceReminders again unconditionally, whatever the create request actually returned.

The existing comment says it plainly: each further empty answer triggers another create and fetch. Suppose the server accepts the create but still reports no reminders for this device, for example because the device or user ID is not valid there. The fragment then loops forever in the background, and nothing ties that loop to the fragment's lifetime.

I want two things. The first is a bound on the create-and-refetch cycle. The second is a single, visible failure path that every dead end leads to, with a Retry choice. I'll keep the bound in the fragment as a counter of create attempts, compared against a small constant. Two attempts seems right: one create should normally be enough, and one more covers a slow server that hasn't committed the new rows by the time of the refetch. The counter is read and written from OkHttp callback threads and, on Retry, from the UI thread, so I'll mark it volatile. The cycle is strictly sequential (a fetch leads to at most one create, which leads to at most one fetch), so plain increments are safe without anything heavier.

The check goes into the branching of the fetch callback as a new middle case. Non-empty data still binds the adapter exactly as before. When data is empty and the counter has reached the limit, it logs and shows the failure. Otherwise it increments the counter and creates, as today. On a successful bind I reset the counter to zero, so a later reload in the same fragment starts fresh.

For the user-facing part, I considered reusing displayAlert. It only has an OK button, though, and it must run on the UI thread, while all three failure points are on OkHttp threads. So I'll add a small method that hops onto the UI thread through getActivity().runOnUiThread, as updateReminder's onFailure already does. It returns early if the activity is gone, using the same null check that updateReminder uses. It then builds an AlertDialog in the same style as displayAlert: cancelable, the DialogAnimation window animation, a Retry positive button and a Cancel negative button. Retry resets the counter and calls getDeviceReminders(deviceID, userID).

userID is not a field, so the method takes it as a parameter. Every call site already has userID in scope as the parameter of getDeviceReminders, and deviceID is the fragment field that onCreateView sets. A Toast, as updateReminder uses, would be simpler, but a Toast cannot offer a retry, and a blank list with a passing message is not much better than today.

I'm wiring this dialog into three places. The first is the fetch's onFailure, which is currently empty. The second is the createDeviceReminders onFailure, which is currently empty too. The third is the new limit branch. The create's onResponse still refetches unconditionally. I'm leaving that alone, because the limit check on the next fetch now catches the case where the create did nothing useful.

Here is one example. Suppose the server always answers with an empty "data" array. Today that gives create, fetch, create, fetch without end. With the limit of two: the first fetch is empty with the counter at 0, so it creates and the counter becomes 1. The second fetch is empty, so it creates and the counter becomes 2. The third fetch is empty, and since 2 >= 2 the dialog appears. That is three fetches and two creates, then a stop. If the user taps Retry, the counter goes back to 0 and the same bounded sequence runs once more.

A second example: the device has no network when the screen opens. Today getDeviceReminders' onFailure does nothing. Now the dialog appears at once, and tapping Retry after reconnecting loads and binds the list normally, which also resets the counter.

A few edge cases. response.close() after the if/else still runs in the new branch, so no response leaks. If the fragment is detached when a failure arrives, the early return avoids a crash in the new path. The existing success path still calls getActivity() unguarded; I'm not touching that, since it is outside what this change is about. The comment on the create call says every empty answer triggers another cycle, which becomes false, so I'll rewrite it to describe the bound. I'll also extend the javadoc of getDeviceReminders to mention the limit and the dialog. Nothing public is renamed, and the test that opens this fragment through its navigation tab should be unaffected.

A test should pin down three behaviours. With a stubbed HTTPClient that always returns empty data, the create call happens exactly twice and the dialog shows afterwards. A fetch failure shows the dialog without any create. Retry issues a new fetch with the counter reset.

@@ -65,6 +65,14 @@
      * onGroupExpand uses it so that at most one group is open at a time.
      */
     private int lastExpandedPosition = -1;
+
+    /**
+     * How many times in a row the server has been asked to create reminders for this device
+     * without a later fetch returning any. Reset after a successful bind and when the user retries.
+     */
+    private volatile int createAttempts = 0;
+
+    private static final int MAX_CREATE_ATTEMPTS = 2;
 
     ExpandableListView expRemindersListView;
 
@@ -241,7 +249,9 @@
 
     /**
      * Fetches the reminders for deviceID and userID and binds them to the list. If none exist, it
-     * creates them and then calls itself again from the create callback.
+     * creates them and then calls itself again from the create callback, at most
+     * MAX_CREATE_ATTEMPTS times. Any failure, or still no reminders after that, shows a dialog
+     * that lets the user retry.
      */
     public void getDeviceReminders(String deviceID, String userID) {
         Thread thread = new Thread(new Runnable() {
@@ -252,7 +262,7 @@
                     HTTPClient.getDeviceReminders(deviceID, userID, new Callback() {
                         @Override
                         public void onFailure(@NotNull Call call, IOException e) {
-
+                            showLoadFailed(userID);
                         }
 
                         @Override
@@ -273,6 +283,7 @@
                             if (finalDeviceReminders != null && finalDeviceReminders.size() > 0) {
                                 //Apply reminders
                                 Log.d("REMINDERS", "Got reminders: " + finalDeviceReminders);
+                                createAttempts = 0;
                                 // preparing list data
                                 List<String> listDataHeader = new ArrayList<String>();
                                 // The header order fixes what each index means: the adapter pairs
@@ -293,14 +304,21 @@
                                         expRemindersListView.setAdapter(remindersListAdapter);
                                     }
                                 });
+                            } else if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+                                //Creating reminders has not produced any, stop and tell the user
+                                Log.d("REMINDERS", "No reminders after " + createAttempts + " create attempts");
+                                showLoadFailed(userID);
                             } else {
                                 //Reminders don't exist, create them
+                                createAttempts++;
                                 try {
-                                    // After a successful create, the fetch runs again. Each
-                                    // further empty answer triggers another create and fetch.
+                                    // After a successful create, the fetch runs again. Once
+                                    // MAX_CREATE_ATTEMPTS creates still give no reminders, the
+                                    // cycle stops and the user is told.
                                     HTTPClient.createDeviceReminders(userID, deviceID, new Callback() {
                                         @Override
                                         public void onFailure(@NotNull Call call, IOException e) {
+                                            showLoadFailed(userID);
                                         }
 
                                         @Override
@@ -334,6 +352,40 @@
     }
 
     /**
+     * Tells the user the reminders could not be loaded and offers to try again. Retry starts a
+     * fresh fetch with the create attempts reset; Cancel leaves the list as it is.
+     */
+    public void showLoadFailed(String userID) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+                alertDialog.setTitle("Reminders Unavailable");
+                alertDialog.setMessage("Your reminders could not be loaded. Please check your connection and try again.");
+                alertDialog.setCancelable(true);
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAttempts = 0;
+                        getDeviceReminders(deviceID, userID);
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = alertDialog.create();
+                alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * section follows the header order set in getDeviceReminders; any value outside 0 to 3 shows
      * nothing.
      */
